The create-filter screen lets the user add only one preset per visit. Tapping the add label of any preset creates the filter, jumps to it and closes the screen, so setting up both the todo and today filters means opening the screen twice. A long press on a preset's add label should create that filter and leave the screen open, without changing where navigation points. A preset added this way should look dimmed and stop responding, also after the screen is recreated. If creation fails, its label stays usable. A normal tap keeps working as it does now.

Each of the four preset labels has its own click listener today. The listener asks `ViewHelper.isClickTooFast`, then calls the private `createFilter` with a fixed type string such as `"filterTypeTodo"`. That method points `dataStore.navigation` at the filters mode with the new id and calls `back()`. Creating a filter and leaving the screen are therefore one inseparable action, and nothing in these listeners offers the first without the second.

That suits someone who wants one filter and wants to see it at once. It is awkward for someone setting up the app, who probably wants two or three presets. The screen offers todo, today, uncategorized and shared notes side by side, yet choosing one takes the other three away until the user finds the way back here.

I could make every tap stay on the screen and leave closing to `doneTextView`, but that changes what people get from a tap today, and they would lose the jump to the new filter. A selection mode with a confirm button would need new layout elements and texts, which is a lot for four rows. A long press on the existing labels adds the second behaviour beside the first and leaves the tap alone.

The four listeners differ only in the view and the type string. If I gave each one a long-press twin by hand, there would be eight nearly identical blocks, so I want a single `setupPresetButton` that takes the button and its type and attaches both gestures. The type strings stay exactly as they are, since they go unchanged to the data layer and are probably stored. The keyword label keeps its own listener, because it opens `CreateFilterWordFragment` and creates nothing by itself.

The long-press listener has to return `true` in every case, including when `isClickTooFast` rejects the press. If it returned `false`, Android would treat the release of the finger as an ordinary click. The tap path could then run after all, create the filter and close the screen, which is the opposite of what the user asked for by holding the label.

`addFilterAndStay` calls the same `DataStore` function as the tap path but touches neither `navigation` nor `back()`. I leave navigation alone deliberately: after three presets there is no single filter that should be open, so whatever was selected before remains selected when the user taps done. I assume that the filter list picks up new entries by itself when the user returns to it, and that still has to be checked in the running app.

The comment in `createFilter` says that a null result stops the method with navigation unchanged and the screen open. The long press follows the same rule: a null id returns before anything is recorded, so the label keeps its normal look and can be tried again. Dimming it first would tell the user that a filter exists when none was created.

Once the screen stays open, the user needs a sign that the press worked, and a second press on the same label should not quietly create a duplicate. I do not know whether `DataStore` rejects a repeated type, so I do not want to rely on that. Disabling the label covers both gestures, and lowering its alpha to 0.4 makes the state visible even if its text colour has no disabled variant. I change these two properties only for presets that have been added, so untouched labels keep whatever the layout gives them.

The set of added types belongs to the fragment and not to the binding, because `onDestroyView` clears the binding while the fragment can live on. When a new view is built, for example after a return from the keyword screen, `setupPresetButton` calls `markIfAdded` for each label and so restores the dimming. That makes the set the single source for the look of the labels, and nothing has to be read back from a view.

Recreation after a rotation or process death needs saved state as well, so `onSaveInstanceState` writes the types as a string list and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring in `onCreateView` would save an empty set in that case and lose the marks. The filter generator builds the screen with a plain `CreateFilterFragment()`, and that constructor call keeps working because the new state needs no argument.

Take a user who wants the todo and today presets. Under the present lines a tap on `todoAddTextView` creates `"filterTypeTodo"`, sets navigation to it and closes the screen, so the today preset needs a second visit. Holding the label gains nothing, since no listener handles a long press and the release counts as a click. With the new behaviour, holding `todoAddTextView` creates the filter, puts `"filterTypeTodo"` in `addedFilterTypes` and dims that label to 0.4 while the screen stays open. Holding `todayAddTextView` next does the same for `"filterTypeToday"`, and done returns with navigation untouched.

The two gestures can also be mixed. If the user holds the todo label and then taps the today label, the tap creates `"filterTypeToday"`, navigates to it and closes the screen as before, and the todo filter remains created. The quick-repeat guard is shared by both gestures, so a press that follows another too closely is dropped; it is probably based on elapsed time, and a rejected long press simply has to be repeated.

A test should pin down that a tap still sets navigation to the new id and goes back, and that a long press creates exactly one filter while leaving navigation and the screen alone. It should also cover a null id, after which the label is still enabled, and a recreated fragment, in which an added preset is disabled and the other three are not. One weakness remains: nothing on the screen announces the long press. A visible hint needs a text resource and room in the layout, so I leave that for separate work.

@@ -2,8 +2,10 @@
  * Lets the user add one of four preset filters, or go on to a keyword filter. The binding is
  * created in onCreateView and used by setup to set fonts and attach click listeners. It is cleared
  * in onDestroyView. A preset button creates the filter through DataStore with a fixed type string.
- * It then points navigation at the filters mode with the new id and returns with back(). The
- * keyword button opens CreateFilterWordFragment so the user can type the word.
+ * A tap then points navigation at the filters mode with the new id and returns with back(). A long
+ * press leaves navigation alone and keeps the screen open, so several presets can be added in one
+ * visit; the button of a preset added that way is dimmed and disabled. The keyword button opens
+ * CreateFilterWordFragment so the user can type the word.
  */
 package com.pridedex.note.ui.filters
 
@@ -28,6 +30,18 @@
      */
     private var binding: FragmentCreateFilterBinding? = null
 
+    /** Type strings of the presets added by long press; outlives the view and is saved. */
+    private val addedFilterTypes = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has built a new view.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_FILTER_TYPES)?.let {
+            addedFilterTypes.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -41,6 +55,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_FILTER_TYPES, ArrayList(addedFilterTypes))
     }
 
     private fun setup() {
@@ -74,28 +93,32 @@
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
             back()
         }
-        binding.todoAddTextView.setOnClickListener {
-            if (ViewHelper.isClickTooFast()) return@setOnClickListener
-            // Each preset button passes its own fixed type string unchanged to
-            // DataStore.createFilter; no other argument is given.
-            createFilter("filterTypeTodo")
-        }
-        binding.todayAddTextView.setOnClickListener {
-            if (ViewHelper.isClickTooFast()) return@setOnClickListener
-            createFilter("filterTypeToday")
-        }
-        binding.uncategorizedAddTextView.setOnClickListener {
-            if (ViewHelper.isClickTooFast()) return@setOnClickListener
-            createFilter("filterTypeUncategorized")
-        }
-        binding.shareAddTextView.setOnClickListener {
-            if (ViewHelper.isClickTooFast()) return@setOnClickListener
-            createFilter("filterTypeSharedNotes")
-        }
+        // Each preset button passes its own fixed type string unchanged to
+        // DataStore.createFilter; no other argument is given.
+        setupPresetButton(binding.todoAddTextView, "filterTypeTodo")
+        setupPresetButton(binding.todayAddTextView, "filterTypeToday")
+        setupPresetButton(binding.uncategorizedAddTextView, "filterTypeUncategorized")
+        setupPresetButton(binding.shareAddTextView, "filterTypeSharedNotes")
         binding.filterAddTextView.setOnClickListener {
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
             showCreateFilterWord()
         }
+    }
+
+    /** A tap adds the preset and opens it; a long press adds it and stays on this screen. */
+    private fun setupPresetButton(button: View, filterType: String) {
+        button.setOnClickListener {
+            if (ViewHelper.isClickTooFast()) return@setOnClickListener
+            createFilter(filterType)
+        }
+        button.setOnLongClickListener {
+            // Always reported as handled, otherwise the release would count as a tap and close
+            // the screen.
+            if (ViewHelper.isClickTooFast()) return@setOnLongClickListener true
+            addFilterAndStay(button, filterType)
+            true
+        }
+        markIfAdded(button, filterType)
     }
 
     /** 创建预设筛选条件后跳到筛选内容页 */
@@ -113,8 +136,27 @@
         back()
     }
 
+    private fun addFilterAndStay(button: View, filterType: String) {
+        // A null id means that nothing was created, so the button stays usable.
+        DataStore.shared.createFilter(filterType) ?: return
+        addedFilterTypes.add(filterType)
+        markIfAdded(button, filterType)
+    }
+
+    /** Dims and disables the button of an added preset; any other button keeps its layout look. */
+    private fun markIfAdded(button: View, filterType: String) {
+        if (filterType !in addedFilterTypes) return
+        button.isEnabled = false
+        button.alpha = ADDED_BUTTON_ALPHA
+    }
+
     /** 通过关键字筛选需要进入输入页面 */
     private fun showCreateFilterWord() {
         showEmbedDetailFragment(CreateFilterWordFragment())
     }
+
+    private companion object {
+        const val STATE_ADDED_FILTER_TYPES = "addedFilterTypes"
+        const val ADDED_BUTTON_ALPHA = 0.4f
+    }
 }
